The check that decides whether an interstitial may be shown measures the gap since the last show with the wall clock. If the user or a network time sync sets the device clock back after an ad has been shown, the gap turns negative. Shows are then refused until the clock catches up, even with the current minimum gap of zero. Setting the clock forward skips any configured gap. The show check also reads the last show time without the lock that guards its write. The gap should follow real elapsed time and always see the latest recorded show.

Today recordShowTime stores System.currentTimeMillis() in lastShowTime under the instance lock. canShow subtracts lastShowTime from a fresh System.currentTimeMillis() and refuses when the result is below minInterval. The field comment says that at 0 "any non-negative gap passes". That wording already admits the weak spot: a negative gap does not pass, and the wall clock can produce one whenever it is set backwards.

Here is a concrete case. An ad is recorded at wall time 1,000,000. The clock is then set back one hour, so a later canShow reads 1,000,000 − 3,600,000 + 30,000 = −2,570,000. The gap is −2,570,000 − 1,000,000 = −3,570,000, which is below a minInterval of 0, so canShow returns false. It keeps returning false for about an hour, though nothing is configured to block shows at all. In the other direction, with a nonzero minInterval of 60,000, moving the clock forward by a day makes every gap look huge, and the interval is skipped right after a show.

The fix is to measure with a monotonic clock. The file already builds on the Android framework, so SystemClock.elapsedRealtime() is the natural source. It never goes backwards and it keeps counting through deep sleep, so the gap is real elapsed time. It resets on reboot, but lastShowTime lives only in this process's memory, which a reboot clears too, so the two cannot mix. I considered SystemClock.uptimeMillis(), but it stops during sleep. A device that sleeps right after a show would then see a gap much shorter than the real one.

Switching clocks has one trap. lastShowTime starts at 0, and with the wall clock "now minus 0" is always enormous, so a first show always passes. With elapsedRealtime, "now minus 0" is only the time since boot. If minInterval ever became nonzero, the first show after a fresh boot could be refused. So I give lastShowTime an explicit never-shown value of −1, held in a private constant, and canShow returns true at once when no show has been recorded yet. That keeps today's first-show behaviour exactly: before any recordShowTime, canShow depends only on the svip check.

The second half is visibility. recordShowTime is synchronized, but canShow reads the plain long field with no lock. The shown-ad callback in the interstitial controller probably runs on a different thread from the one that later asks canShow. Without a happens-before edge, the reader may see a stale value, and on some VMs even a torn long. I take a snapshot of lastShowTime inside a synchronized (this) block in canShow and work only from that local. I did not make canShow itself synchronized, because the svip check and logging do not need the lock. I also kept the lock rather than switching the field to volatile, so that the existing comment on recordShowTime stays true and the guard is stated in one place.

Under the new lines, take a show recorded at elapsed time 1,000,000 and a later canShow at 1,030,000. The gap is 30,000. That passes with minInterval 0 and is refused with 60,000, as the existing example comment says. A wall-clock change between the two calls no longer has any effect, so the earlier case that gave −3,570,000 now gives the true elapsed gap and passes. With no show ever recorded, canShow returns true whatever the clock reads.

Nothing else in the class depends on lastShowTime, and the signatures of recordShowTime and canShow stay the same. The interstitial controller keeps calling both exactly as before. requestAd is untouched, so the host-message and ad tests that exercise it are unaffected. The field comments for lastShowTime and minInterval, the recordShowTime comment and the example comment in canShow all need rewording. Only the minInterval comment describes the non-negative-gap caveat, which no longer applies.

A test should pin down three things. canShow returns true before any recordShowTime. After recordShowTime, the result depends only on elapsed realtime and not on the wall clock. The value seen by canShow on another thread matches the latest recorded show. A Robolectric-style shadow clock would let the test advance elapsed realtime and set the wall clock independently.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ox.component.log.Logger;
 import com.ox.component.utils.DebugUtils;
@@ -25,11 +26,17 @@
 
 public class InappAdManager {
     /**
-     * Set by recordShowTime from the shown-ad callback; canShow measures the gap from it.
-     */
-    private long lastShowTime = 0;
-    /**
-     * Minimum gap in ms between shows; at 0, any non-negative gap passes.
+     * Value of lastShowTime until the first show is recorded.
+     */
+    private static final long NEVER_SHOWN = -1;
+    /**
+     * Set by recordShowTime from the shown-ad callback, on the SystemClock.elapsedRealtime clock so
+     * that changes to the wall clock cannot shift it; canShow measures the gap from it. Read and
+     * written only while holding this manager's lock.
+     */
+    private long lastShowTime = NEVER_SHOWN;
+    /**
+     * Minimum gap in ms between shows; at 0, every show passes.
      */
     private long minInterval = 0;
     private static volatile InappAdManager instance;
@@ -121,10 +128,11 @@
     }
 
     /**
-     * Only lastShowTime changes; the write is synchronized with other callers.
+     * Only lastShowTime changes; the write is synchronized with canShow and other callers, and
+     * uses the monotonic clock so a wall-clock change cannot block or unblock shows.
      */
     public synchronized void recordShowTime(int configId, String adId, String pos) {
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -186,10 +194,19 @@
             return false;
         }
 
-        long currentTime = System.currentTimeMillis();
+        long lastShow;
+        synchronized (this) {
+            lastShow = lastShowTime;
+        }
+        if (lastShow == NEVER_SHOWN) {
+            return true;
+        }
+
+        long currentTime = SystemClock.elapsedRealtime();
         // Example: last show at 1,000,000 ms and now 1,030,000 gives 30,000; with a minInterval of
-        // 60,000 the show is refused.
-        long intervalTime = currentTime - lastShowTime;
+        // 60,000 the show is refused. Both readings come from the monotonic clock, so the gap is
+        // never negative.
+        long intervalTime = currentTime - lastShow;
         if (intervalTime < minInterval) {
             if (debug)
             {
